The statement selector quietly accepts any index. A typo such as 30 or -1 silently becomes the "set last_enqueue_time" update, so a caller can run a workspec update it never asked for and nothing complains. Out-of-range indexes should fail immediately when the object is built. Index 29 should be a real choice of its own, not a catch-all.

Callers also have no way to ask a statement how many values it needs bound, whether it deletes or updates, or which table it changes. That information would help them bind correctly and invalidate the right table afterwards.

Today the constructor stores whatever int it is given in queryIndex, and d() switches on it. Cases 0 to 28 each return one fixed string. The default branch returns "UPDATE workspec SET last_enqueue_time=? WHERE id=?", and its comment says it is reached for index 29 and for any value outside 0 to 28. The field's javadoc states the same thing: every other value, negative ones included, falls through to the default. The class therefore has no notion of an invalid index. Any out-of-range mistake in a caller's literal turns into a working statement against the workspec table.

Two examples show how this bites. new SqlStatement(db, 30) today gives d() = "UPDATE workspec SET last_enqueue_time=? WHERE id=?". If the caller meant one of the threat table clears and binds nothing, the failure shows up much later, when the statement runs. new SqlStatement(db, -1) behaves the same way. Both are programming errors, and the right place to report them is the constructor, while the bad literal is still on the stack.

The fix is a range check in the constructor against a public constant, STATEMENT_COUNT = 30. Valid indexes are then 0 through 29. The check runs after super(db), because Java requires the super call first. I expect the base constructor only keeps the db reference, so throwing afterwards should leave nothing half registered, though I still have to confirm that. The exception is IllegalArgumentException with the text "Statement index must be between 0 and 29, got 30" for the first example, and the same text ending in -1 for the second.

Once the constructor guarantees the range, the switch in d() can be honest. Index 29 becomes an explicit case 29 returning the unchanged last_enqueue_time text. The default branch now throws IllegalStateException, and its comment says it is unreachable. The throw also keeps the method well formed without a dummy return. I considered leaving the default returning the workspec update as a safety net. That would bring back exactly the silent fallback the change is meant to remove. A loud throw is better if the invariant is ever broken, for example by a future edit that raises STATEMENT_COUNT without adding a case.

The existing callers construct with indexes 0 through 11: the repository uses 0 to 5, the scan DAO 6 to 8, and the threat DAO 9 to 11. All of these stay valid and get the same strings as before, so nothing they rely on changes. The only behaviour that changes is for indexes that were already wrong.

The second half of the work is letting a statement describe itself. The header comment already tells callers that placeholders must be bound in order, but not how many there are. A parameterCount() method counts the '?' characters in d(). Counting from the text, rather than keeping a second per-index table, means the count can never drift from the SQL. No statement here has a question mark inside a quoted literal: 'FAILED' and 'RUNNING' in case 8 are the only literals. Index 3 gives 6, which matches the comment listing endedAt, endReason, queries, blocked, updatedAt and the id. Index 8 gives 1. Index 18 gives 2 even though it also embeds 9223372036854775807. Indexes 20 and 21 give 0.

isDelete() tells deletes from updates. It uses a case-insensitive regionMatches on the first six characters. Every string starts with either DELETE or UPDATE, and the regionMatches form keeps the check independent of the rest of the text.

targetTable() returns the table the statement changes, which is what a caller needs in order to invalidate observers after running it. Splitting on single spaces puts the table at position 2 for a delete ("DELETE", "FROM", table) and at position 1 for an update ("UPDATE", table). Index 14 is written "DELETE from WorkProgress". The lowercase "from" does not matter, because the lookup is by position and isDelete ignores case. So index 14 gives true and "WorkProgress". Index 12 gives "SystemIdInfo" despite its lowercase "where". Index 21 has runs of several spaces, but all of them come after "workspec", so position 2 is still the table. Its subquery also names dependency, but the table being deleted from is workspec, and that is what the method reports. Index 3 gives false and "vpn_sessions".

I prefer deriving all three answers from d() over new parallel switches. Three more thirty-way switches would roughly quadruple the chances of an index mismatch. Deriving from the text keeps d() as the single source of truth, as the current comment intends. The cost is a small parse on each call, which is negligible next to executing SQL.

Several comments have to change to stay true: the header, which should mention the check and the new queries; the queryIndex javadoc; and the default-branch comment. The rest of the switch stays as it is, so every string returned for 0 to 29 is unchanged.

A test should pin down the following. Construction with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. d() for 29 still equals the last_enqueue_time update. parameterCount() matches a hand count for all thirty indexes, in particular 6 for index 3 and 2 for index 18. targetTable() returns the expected name for every index, including the lowercase "from" at 14 and the subquery at 21. isDelete() is true exactly for the DELETE statements.

@@ -1,22 +1,30 @@
 /*
  * Selects one fixed SQL statement by index, for deletes and updates on the filter, domain, DNS
  * event, VPN session, scan and threat tables, and on the work scheduling tables. The index is
- * fixed at construction and d() switches on it to return the text. Any placeholders in the text
- * must be bound in the order they appear.
+ * checked and fixed at construction and d() switches on it to return the text. Any placeholders
+ * in the text must be bound in the order they appear; parameterCount() says how many there are,
+ * and isDelete() and targetTable() describe what the statement changes.
  */
 package app.db;
 
 public final class SqlStatement extends J1.C_2 {
 
+    /** Number of known statements; valid indexes run from 0 to STATEMENT_COUNT - 1. */
+    public static final int STATEMENT_COUNT = 30;
+
     /**
-     * Indexes 0 to 28 select a specific statement; every other value, negative ones included,
-     * falls through to the default.
+     * Indexes 0 to 29 each select a specific statement; any other value, negative ones included,
+     * is rejected by the constructor.
      */
     public final int queryIndex;
 
 
     public SqlStatement(J1.u_2 db, int queryIndex) {
         super(db);
+        if (queryIndex < 0 || queryIndex >= STATEMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Statement index must be between 0 and " + (STATEMENT_COUNT - 1) + ", got " + queryIndex);
+        }
         this.queryIndex = queryIndex;
     }
 
@@ -93,9 +101,37 @@
                 return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
             case 28:
                 return "UPDATE workspec SET output=? WHERE id=?";
+            case 29:
+                return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
             default:
-                // Reached for index 29 and for any value outside 0 to 28.
-                return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown statement index " + queryIndex);
         }
     }
+
+    /**
+     * Number of placeholders in the statement text, which is how many values must be bound
+     * before it runs.
+     */
+    public int parameterCount() {
+        String sql = d();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the statement removes rows, false when it updates them. */
+    public boolean isDelete() {
+        return d().regionMatches(true, 0, "DELETE", 0, 6);
+    }
+
+    /** Name of the table whose rows the statement deletes or updates, as written in the text. */
+    public String targetTable() {
+        String[] words = d().split(" ");
+        return isDelete() ? words[2] : words[1];
+    }
 }
